The sweep test over the exercise lists casts every child of a list layout to TextView before checking whether it is an AdView. That check can never hold, so any banner among the rows breaks the test instead of being skipped. Ads should be skipped, and every list should yield at least one tapped row.

In exerciseScreensShowTheirRowsName, each direct child of a list's layout root is read as `TextView row = (TextView) rows.getChildAt(i)`, and only then tested with `row instanceof AdView`. AdView is a view group from the ads library and is not related to TextView by inheritance. javac therefore rejects that instanceof as inconvertible types. Even if it compiled, the cast would run before the test and throw ClassCastException on the banner. The skip the loop clearly intends cannot happen.

The fix is to read the child as a plain View, skip it when it is an AdView, and only then narrow it to TextView. I considered catching ClassCastException or filtering on TextView alone. Both would quietly pass over any other non-text child, such as a nested layout or an image, and that would hide a broken list. So I assert that every non-ad child is a TextView, with a message that names the list class and the child index. The sweep then fails clearly on an unexpected layout instead of failing with a bare cast error.

Once ads are skipped, a second gap opens. A list whose root held only ads, or no rows at all, would pass without a single tap, and only the final count of 46 would hint at it. So I count the clicked rows per list and assert the count is above zero after the inner loop, again naming the list. The count of distinct screens and the label comparison stay as they are. The cast to View needs `android.view.View` imported next to the other android.view imports.

Take a list whose root holds a PushUp TextView followed by an AdView. Today the file does not compile, and with the cast alone it would throw at index 1. After the fix, index 0 is clicked and checked, index 1 is skipped, clicked ends at 1, and the per-list assertion holds. Now take a list whose root holds a TextView and then a LinearLayout. The new assertion fails at index 1 with "child 1 is neither an AdView nor a TextView row".

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -212,12 +213,19 @@
             // android.R.id.content is the frame holding the inflated layout; its first child is
             // the layout root, whose direct children are treated as the rows.
             ViewGroup rows = (ViewGroup) ((ViewGroup) open(list).findViewById(android.R.id.content)).getChildAt(0);
+            int clicked = 0;
             for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView row = (TextView) rows.getChildAt(i);
-                if (row instanceof AdView) {
+                // A banner among the rows is a view group, not a TextView, so the child is tested
+                // as a plain View before any cast.
+                View child = rows.getChildAt(i);
+                if (child instanceof AdView) {
                     continue;
                 }
+                assertTrue(list.getSimpleName() + " child " + i + " is neither an AdView nor a TextView row",
+                        child instanceof TextView);
+                TextView row = (TextView) child;
                 row.performClick();
+                clicked++;
                 // The shadow is taken from the row's own context, the list activity, to pop the
                 // intent this click started.
                 Intent started = shadowOf((Activity) row.getContext()).getNextStartedActivity();
@@ -231,6 +239,8 @@
                 assertEquals(row.getText(), ((TextView) shown.getChildAt(0)).getText());
                 opened.add(exercise.getClass().getName());
             }
+            // A list holding only ads, or nothing, would otherwise pass without a single tap.
+            assertTrue(list.getSimpleName() + " has no exercise rows", clicked > 0);
         }
         // 46 is the number of distinct exercise screen classes, so an unreachable screen, or two
         // rows wrongly sharing one screen, lowers the count.
